The command-line tools only understand options written as two arguments, such as "-bam sample.bam". The common form "-bam=sample.bam" is silently ignored and the default is used, which makes wrong runs easy to miss. Flags can only be switched on by being present, so a script cannot state a flag's value explicitly, for example "--no-track=false". Both getOption and applyOptions should accept "name=value" for any option, and "name=value" for flags with the usual yes/no spellings. An unreadable flag value should fail loudly. Everything that works today must behave exactly as before.

Both entry points, getOption and applyOptions, find an option through the private indexOf, which compares each argument with the option name using equals. The value is then either implied, for BOOLEAN, or taken from the next argument. An argument such as "-bam=sample.bam" never equals "-bam", so indexOf returns -1. getOption then hands back the default, and applyOptions leaves the ConfigOption untouched. Nothing warns the user, and the tool carries on with an empty path or a default setting. For flags the only possible outcome is "true". There is no way to write a flag's value out, which is awkward for wrapper scripts that build argument lists from settings.

I want to keep the matching in one place, so I will widen indexOf instead of adding a second search beside it. An argument counts as the option if it equals the name, as now, or if it starts with the name followed by "=". A small helper, inlineValue, answers that second question for one argument. It returns the text after "=" or null, and indexOf uses its result only to decide whether the argument matches. The callers of indexOf then call inlineValue again on the matched argument to learn which form they got. Keeping the scan in indexOf means the first occurrence still wins, whichever form it takes, and the rule stays the same for both public methods.

An alternative would be a separate lookup that returns the value directly. However, getOption and applyOptions deliberately differ when the option is the last argument: getOption returns "", while applyOptions leaves the option alone. A shared value-returning helper would have to encode that difference somehow. Returning the index and extracting the inline part at each call site keeps both existing behaviours exactly as they are and adds only the new branch.

For BOOLEAN options the inline text goes through parseFlag. It accepts true, yes and 1 as on, and false, no and 0 as off, ignoring case. "yes" is already the spelling used by the "-s" option of one of the tools, so accepting it for flags is natural. Boolean.parseBoolean would be simpler, but it turns "yes" or a typo into false without a word, which is the same silent failure I am trying to remove. Any other value therefore throws an IllegalArgumentException that names the option and the value. In getOption the parsed flag becomes "true" or "false" through String.valueOf, so callers that compare with equals("true") keep working. In applyOptions the option receives a Boolean, either Boolean.TRUE as before or Boolean.valueOf of the parsed flag.

Non-flag options prefer the inline value when one is present. Otherwise they fall through to the existing next-argument logic unchanged. An empty inline value such as "-bam=" yields "" and does not consume the next argument. That is the honest reading of what the user wrote, and it matches what getOption already returns for a trailing option.

Two examples. With args {"-bam=sample.bam"} and getOption(args, "-bam", "", STRING), the present code finds no exact match and returns "". After the change, indexOf returns 0, inlineValue gives "sample.bam", and that is returned. With args {"--no-track=false"} and a BOOLEAN lookup of "--no-track" with default "false", the present code returns the default "false". After the change, parseFlag yields false and the method returns "false". Either way the gnaty tool keeps tracking on, but now because the user asked for it. With {"--no-track"} the result is still "true", and with {"-out", "x"} the result is still "x".

Edge cases. The exactness promised in the getOption comment still holds. "--help=true" does not start with "-help=", because the second character differs, so "-help" still does not match "--help" in either form. A name that is a prefix of another, such as "-s" and "-species", cannot collide, because the check requires "=" right after the full name. applyOptions already skips FREE options and options with a null or empty name before calling indexOf, so inlineValue never sees an empty name from there. The old ambiguity remains where a value itself looks like an option, for example "-out -bam=x". Only its "=" form is new, and I leave it alone.

Callers need no change. Every existing invocation passes plain names and receives the same result for argument lists it accepts today, except where a value begins with an option name followed by "=". The new IllegalArgumentException can only arise from the "=" form on a flag, which nobody can be relying on yet. printOptions lists options by name and does not need the new syntax, so I leave its output format unchanged.

The comments have to follow. The class comment gains two sentences on the combined form and the accepted flag spellings. The getOption comment describes the inline value for both kinds of option and documents the exception. The applyOptions comment no longer says a named BOOLEAN simply becomes true. indexOf and the two new helpers get short comments of their own.

A test should pin several cases. Both forms should give the same value for STRING options. The first occurrence should win when both forms are present. "-bam=" should give "" while a trailing "-bam" also gives "". "-flag=No" should give "false" and a bare "-flag" "true". applyOptions should set a Boolean false for "-flag=0" and leave an option untouched when it is only the last argument without "=". Finally, "-flag=maybe" should throw with the option name in the message.

@@ -7,28 +7,36 @@
 /**
  * Reads options from the argument list of the command-line tools. A flag ({@link ConfigOption.Type#BOOLEAN})
  * is set by its presence alone; every other option takes the argument that follows it, for
- * example "-bam sample.bam".
+ * example "-bam sample.bam". An option may also be written together with its value, as in
+ * "-bam=sample.bam"; a flag written that way, as in "-flag=false", takes the value given. Flags
+ * accept true, yes, 1, false, no and 0 in any case.
  */
 public class CLITools {
 
 	/**
-	 * Looks up one option in the arguments. Names are compared exactly, so "-help" does not match
-	 * "--help".
+	 * Looks up one option in the arguments, given either on its own or as "name=value". Names are
+	 * compared exactly, so "-help" does not match "--help". The first occurrence wins.
 	 *
 	 * @param args the command-line arguments
 	 * @param name the option, e.g. "-bam"
 	 * @param defaultValue returned when the option is not given
-	 * @param type BOOLEAN gives "true" when the flag is present; any other type gives the argument
-	 *            after the option, or "" when the option is the last argument
+	 * @param type BOOLEAN gives "true" when the flag is present on its own, or "true" or "false"
+	 *            for "name=value"; any other type gives the text after "=" in "name=value", else
+	 *            the argument after the option, or "" when the option is the last argument
 	 * @return the value as text
+	 * @throws IllegalArgumentException when a BOOLEAN option is given a value that is not a yes or no
 	 */
 	public static String getOption(String[] args, String name, String defaultValue, ConfigOption.Type type) {
 		int index = indexOf(args, name);
 		if (index == -1) {
 			return defaultValue;
 		}
+		String inline = inlineValue(args[index], name);
 		if (type == ConfigOption.Type.BOOLEAN) {
-			return "true";
+			return inline == null ? "true" : String.valueOf(parseFlag(name, inline));
+		}
+		if (inline != null) {
+			return inline;
 		}
 		if (index + 1 < args.length) {
 			return args[index + 1];
@@ -38,8 +46,10 @@
 
 	/**
 	 * Sets every option that is named in the arguments to the value given there; options that are
-	 * not named keep their value. A BOOLEAN option named in the arguments becomes true. FREE
-	 * options have no name on the command line and are left alone.
+	 * not named keep their value. Options may be given as "name=value" as well. A BOOLEAN option
+	 * named on its own becomes true; one given as "name=value" takes that value, and an
+	 * unreadable value throws an IllegalArgumentException. FREE options have no name on the
+	 * command line and are left alone.
 	 */
 	public static void applyOptions(List<ConfigOption> options, String[] args) {
 		for (ConfigOption option : options) {
@@ -50,8 +60,11 @@
 			if (index == -1) {
 				continue;
 			}
+			String inline = inlineValue(args[index], option.getOption());
 			if (option.getType() == ConfigOption.Type.BOOLEAN) {
-				option.setValue(Boolean.TRUE);
+				option.setValue(inline == null ? Boolean.TRUE : Boolean.valueOf(parseFlag(option.getOption(), inline)));
+			} else if (inline != null) {
+				option.setStringValue(inline);
 			} else if (index + 1 < args.length) {
 				option.setStringValue(args[index + 1]);
 			}
@@ -82,12 +95,39 @@
 		}
 	}
 
+	/**
+	 * Finds the first argument that is the option itself or the option written as "name=value".
+	 */
 	private static int indexOf(String[] args, String name) {
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals(name)) {
+			if (args[i].equals(name) || inlineValue(args[i], name) != null) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the text after "=" when the argument is written as "name=value", or null otherwise.
+	 */
+	private static String inlineValue(String arg, String name) {
+		String prefix = name + "=";
+		if (arg.startsWith(prefix)) {
+			return arg.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value given to a flag as "name=value".
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value + " (expected true or false)");
+	}
 }
